On the COPD diagnosis detail screen, long texts collapse to five lines behind a "show all" toggle, but the opened state does not last. A "later" row the user has opened collapses again as soon as it scrolls away and back. The head's four texts do the same whenever the head is rebound. The head also keeps all four line counts and flags in shared adapter fields, and its taps always act on the last-bound head. Opened texts should stay open across scrolling, recycling and rebinds, and each text should be measured and toggled on its own.

Today there are two separate expand/collapse mechanisms in this adapter. "Later" rows keep mLineCount and mTvOpenState on their AddContentLaterViewHolder, reset mTvOpenState to false on every bind, and attach a fresh anonymous click listener that flips it. The head's four texts (complaint, medication, diagnosis, illness) keep their counts and open flags in eight adapter-level fields. handlerItemHead sets all four flags back to false on every bind, and onClick picks the text by switching on the toggle's R.id, then always works on mAddHeadViewHolder.

The visible problem is that the open state belongs to the wrong thing. For later rows it belongs to the holder, and the bind wipes it. Say a later row's value is 8 lines and the user taps the toggle. It opens to 8 lines with the pack-up label. When the row scrolls off and comes back, whether into the same holder or another one, handlerItemContentLater sets maxLines back to 5, restores the show-all label and sets mTvOpenState to false. The user's choice is gone. The head behaves the same way. The comment on updateData even promises that "a rebound head starts its toggles collapsed again", so any notifyItemChanged(0) from the activity collapses whatever the user opened.

The head's measurement is also tangled. showOpenAndClose writes all four counts from whichever text's pre-draw happens to find more than 5 lines. The other three get whatever their layouts report at that moment. So a short text's count is only refreshed as a side effect of another text being long. Routing taps through mAddHeadViewHolder means a tap acts on the most recently bound head, not the one whose toggle was pressed. With a change animation it is probably possible for two head holders to exist briefly, and then the old head's toggle would drive the new head's views.

I want one mechanism for every collapsible text in the adapter. A small inner class, ExpandableText, pairs a content TextView with its toggle TextView, a key, and the line count measured from that content view. The open state does not live in the holder or in that object. It lives in an adapter-wide set, mExpandedKeys, so it survives any number of rebinds. The head's four texts use four fixed string keys. A later row uses its own Content entry as the key, so the state follows the data rather than the position or the holder.

I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Content may or may not override equals. If it compares by fields, two later rows with the same theme and value would share one state under a plain HashSet. With identity they stay apart. The head keys are string constants, so identity comparison on them is stable. Keying by position instead would be simpler, but the adapter holds mList by reference, and an insert would shift every remembered state onto the wrong row.

To tell taps apart, I keep the adapter as the single click listener, since it implements View.OnClickListener and that may be relied on. Each toggle carries its ExpandableText as its view tag. onClick reads the tag and calls toggle on it. This removes the R.id switch and mAddHeadViewHolder, and it makes later rows use the same listener. A rebind replaces the tag, so a tap always reaches the binding for the text shown now. Probably nothing else sets a tag on these toggle views, since they are plain TextViews owned by these holders. The alternative, a closure per bind as later rows do today, would work too. But it would leave the head's onClick path as a second, different mechanism.

observer and showOpenAndClose get rewritten around the binding. observer builds the ExpandableText, collapses the text to COLLAPSED_MAX_LINES (the 5 that was scattered as a literal), resets the label, sets the tag and listener, and registers the one-shot pre-draw listener. In the pre-draw, the text's own line count goes into its own binding. If it is over 5, the toggle shows, and if the key is in mExpandedKeys the text reopens through showAllContent with its new count and the pack-up label. Opening in the pre-draw returns false, which cancels the collapsed frame so the first visible frame is already at full height. The listener has already removed itself, so this cannot loop.

One edge case matters more now that state is keyed. A recycled holder can be rebound before the previous bind's pre-draw fires. Two listeners then sit on the same content view, and the older one carries the old row's key. Without a guard, that stale listener could measure the new row's text and open it under the old row's key. The listener therefore checks that the toggle's tag is still its own binding, and otherwise it returns true and does nothing. The newer listener does the real work.

Later rows keep their special touch: the toggle label turns fake-bold only when the value is long enough to need a toggle. I carry that as a flag on the binding so the head's labels stay as they are. As before, the bold is never cleared on a recycled holder. I leave that unchanged, since this task is about open state, not styling.

toggle flips membership in mExpandedKeys and calls the existing protected showAllContent, whose signature and behaviour stay the same except for using the constant. If a toggle is somehow tapped before its text is known to be long, toggle just hides it, as the later rows' listener already did. That is safer than today's head path, which would call setMaxLines with a count of 0 if nothing had been measured yet.

For a concrete comparison, take a head whose complaint is 9 lines and whose medication result is 3 lines. Today the complaint's pre-draw stores 9 and 3 into the shared fields and shows only the complaint toggle. A tap opens the complaint to 9 lines. After updateData(0), the bind clears every flag and the complaint is back at 5 lines with "show all". With the new code, the complaint's binding alone measures 9, the medication's binding measures 3 and keeps its toggle hidden. After updateData(0), the complaint key is still in mExpandedKeys, so the pre-draw reopens it at 9 lines with the pack-up label.

Other places need mending. The header comment and the class javadoc describe the old id-based routing and the always-collapsed rebind. The comments on handlerItemContentLater and its holder mention mLineCount and mTvOpenState, which go away. The updateData javadoc must say that opened texts come back open. The imports gain Collections, IdentityHashMap and Set. The adapter-level counts, flags and mAddHeadViewHolder are no longer read anywhere once the head routes through bindings, so they go too. All of them are private. The constructor the activity calls is unchanged.

A test should pin down that a later row opened, scrolled away and rebound comes back open at its measured line count with the pack-up label. It should check that two later rows with equal field values keep independent states, and that a second tap collapses back to 5 lines with the show-all label. For the head, it should cover a notifyItemChanged(0) after opening one text, which should keep that one open and the others collapsed. It should also check that a stale pre-draw from a recycled holder never opens the newly bound row.

@@ -4,8 +4,9 @@
  * and two single-image grids. The last position is a footer grid of every image in the detail
  * form's image groups, and the rows between use one of three layouts picked by each Content's
  * type. getItemViewType and onBindViewHolder apply the same position rules, so every holder cast
- * matches the holder created for that position. Long texts start at 5 lines and get a toggle sized
- * by a one-shot pre-draw measurement, and image taps start a preview activity for result.
+ * matches the holder created for that position. Long texts collapse to 5 lines behind a toggle
+ * sized by a one-shot pre-draw measurement of that text alone; a text the user opens stays open
+ * across scrolling, recycling and rebinds. Image taps start a preview activity for result.
  */
 package com.telvovan.cba.view.adapter;
 
@@ -37,11 +38,14 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Acts as its own click listener for the four head toggles, so onClick must tell them apart by
- * view id.
+ * Acts as its own click listener for every collapsible toggle, in the head and in "later" rows;
+ * onClick tells them apart by the binding each toggle carries as its tag.
  */
 public class DiagnoseDetailCopdAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -68,28 +72,25 @@
     public static final int ITEM_LAYOUT_FOOT = 4;
     public static final int ITEM_LAYOUT_HEAD = 5;
 
-    /**
-     * The head most recently bound; onClick always targets this holder, not the view that was
-     * clicked.
-     */
-    private AddHeadViewHolder mAddHeadViewHolder;
     private DiagnosisDetailsForm mDiagnosisDetailsForm;
 
     /**
-     * Stay 0 until a head pre-draw pass finds a text longer than 5 lines, and are then used as the
-     * expanded max-lines values.
-     */
-    private int mComplaintContentLineCount = 0;
-    private int mIllnessContentLineCount = 0;
-    private int mDiagnoseContentLineCount = 0;
-    private int mMedicationContentCount = 0;
-    /**
-     * False means collapsed at 5 lines; onClick flips them before calling showAllContent.
-     */
-    private boolean mComplaintContentFlag = false;
-    private boolean mIllnessContentFlag = false;
-    private boolean mDiagnoseContentFlag = false;
-    private boolean mMedicationContentFlag = false;
+     * The keys of every collapsible text the user has opened. Head texts use the KEY_HEAD_*
+     * strings and "later" rows use their own Content entry, so the open state follows the entry
+     * rather than the holder or the position. Keys are compared by identity, so two entries with
+     * equal fields still keep separate states.
+     */
+    private final Set<Object> mExpandedKeys = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    private static final String KEY_HEAD_COMPLAINT = "head_complaint";
+    private static final String KEY_HEAD_MEDICATION = "head_medication";
+    private static final String KEY_HEAD_DIAGNOSE = "head_diagnose";
+    private static final String KEY_HEAD_ILLNESS = "head_illness";
+
+    /**
+     * A collapsed text shows this many lines, and only a text longer than this gets a toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     /**
      * Passed to startActivityForResult so the host activity can tell which head grid a returning
@@ -269,23 +270,13 @@
             }
         }
 
-        // A rebound head starts collapsed again, so its toggles start closed too.
-        mComplaintContentFlag = mMedicationContentFlag = mDiagnoseContentFlag = mIllnessContentFlag = false;
-        // Each call resets one text to 5 lines and its label, then waits for the next draw to
-        // decide whether its toggle shows.
-        observer(headViewHolder.mTvComplaintContent, headViewHolder.mTvComplaintState, headViewHolder);
-        observer(headViewHolder.mTvMedicationContent, headViewHolder.mTvMedicationState, headViewHolder);
-        observer(headViewHolder.mTvDiagnoseContent, headViewHolder.mTvDiagnoseState, headViewHolder);
-        observer(headViewHolder.mTvIllnessContent, headViewHolder.mTvIllnessState, headViewHolder);
-
-        // All four toggles share this adapter as listener; onClick tells them apart by their R.id
-        // values.
-        headViewHolder.mTvComplaintState.setOnClickListener(DiagnoseDetailCopdAdapter.this);
-        headViewHolder.mTvMedicationState.setOnClickListener(DiagnoseDetailCopdAdapter.this);
-        headViewHolder.mTvDiagnoseState.setOnClickListener(DiagnoseDetailCopdAdapter.this);
-        headViewHolder.mTvIllnessState.setOnClickListener(DiagnoseDetailCopdAdapter.this);
-        // Stored after the listeners are set, so a later toggle tap acts on this newly bound head.
-        mAddHeadViewHolder = headViewHolder;
+        // Each call collapses one text and its label, then measures that text alone before the
+        // next draw; a text the user opened before this rebind comes back open. All four toggles
+        // share this adapter as listener, which finds the text to act on through the toggle's tag.
+        observer(headViewHolder.mTvComplaintContent, headViewHolder.mTvComplaintState, KEY_HEAD_COMPLAINT, false);
+        observer(headViewHolder.mTvMedicationContent, headViewHolder.mTvMedicationState, KEY_HEAD_MEDICATION, false);
+        observer(headViewHolder.mTvDiagnoseContent, headViewHolder.mTvDiagnoseState, KEY_HEAD_DIAGNOSE, false);
+        observer(headViewHolder.mTvIllnessContent, headViewHolder.mTvIllnessState, KEY_HEAD_ILLNESS, false);
 
         // Each image is wrapped in its own one-element list, so each grid shows exactly one entry,
         // whatever that value is.
@@ -397,36 +388,53 @@
     }
 
     /**
-     * Every head text starts collapsed at 5 lines, with its toggle's label reset, before its toggle
-     * is watched.
-     */
-    private void observer(final TextView content, final TextView state, final AddHeadViewHolder headViewHolder) {
-        content.setMaxLines(5);
+     * Every collapsible text starts collapsed at COLLAPSED_MAX_LINES, with its toggle's label
+     * reset, and is tied to its toggle under key before it is measured.
+     */
+    private void observer(TextView content, TextView state, Object key, boolean boldWhenLong) {
+        ExpandableText expandable = new ExpandableText(content, state, key, boldWhenLong);
+        content.setMaxLines(COLLAPSED_MAX_LINES);
         state.setText(Utils.getString(R.string.string_content_all));
-        showOpenAndClose(content, state, headViewHolder);
+        // The toggle's tag names the binding onClick acts on; a rebind replaces it, so a tap
+        // always reaches the text that is shown now.
+        state.setTag(expandable);
+        state.setOnClickListener(DiagnoseDetailCopdAdapter.this);
+        showOpenAndClose(expandable);
     }
 
 
     /**
      * The pre-draw listener runs once, before the first draw after this bind, and then removes
-     * itself, so a rebind adds no second listener. Returning true lets the frame draw. When this
-     * one text is over 5 lines, the counts of all four head texts are stored, and onClick later
-     * uses them as the expanded max-lines values.
-     */
-    private void showOpenAndClose(final TextView content, final TextView state, final AddHeadViewHolder headViewHolder) {
+     * itself. It stores this text's own line count in its binding, shows the toggle only when the
+     * text is longer than COLLAPSED_MAX_LINES, and reopens the text when its key was opened
+     * before. Reopening returns false, so the collapsed frame is skipped and the next one is drawn
+     * at full height; otherwise returning true lets the frame draw.
+     */
+    private void showOpenAndClose(final ExpandableText expandable) {
+        final TextView content = expandable.mContent;
+        final TextView state = expandable.mState;
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The same 5-line limit as the collapsed state decides whether the toggle shows.
-                if (content.getLineCount() > 5) {
-                    // Whichever text crosses 5 lines first writes all four counts; the others'
-                    // values are whatever their layouts report at that moment.
-                    mComplaintContentLineCount = headViewHolder.mTvComplaintContent.getLineCount();
-                    mIllnessContentLineCount = headViewHolder.mTvIllnessContent.getLineCount();
-                    mDiagnoseContentLineCount = headViewHolder.mTvDiagnoseContent.getLineCount();
-                    mMedicationContentCount = headViewHolder.mTvMedicationContent.getLineCount();
+                // A holder rebound before this listener ran has a newer binding on its toggle;
+                // that binding measures for itself, so this stale one leaves the views alone.
+                if (state.getTag() != expandable) {
+                    return true;
+                }
+                expandable.mLineCount = content.getLineCount();
+                // The same limit as the collapsed state decides whether the toggle shows.
+                if (expandable.mLineCount > COLLAPSED_MAX_LINES) {
                     state.setVisibility(View.VISIBLE);
+                    if (expandable.mBoldWhenLong) {
+                        // The toggle label is only made bold when the row is long enough to need it.
+                        TextPaint paint = state.getPaint();
+                        paint.setFakeBoldText(true);
+                    }
+                    if (expandable.isExpanded()) {
+                        showAllContent(expandable.mLineCount, content, state, true);
+                        return false;
+                    }
                 } else {
                     state.setVisibility(View.GONE);
                 }
@@ -455,62 +463,23 @@
     }
 
     /**
-     * mLineCount and mTvOpenState belong to the holder, so every "later" row keeps its own count
-     * and open state; a bind starts the row collapsed and measures it once, before its next draw.
+     * Shows the theme and a collapsible value. The open state is kept under the Content entry
+     * itself, so a row that scrolls away and back, or lands in another holder, shows its value the
+     * way the user left it; each bind measures the value once, before its next draw.
      */
     private void handlerItemContentLater(final AddContentLaterViewHolder hodler, int position) {
         hodler.mTvLaterTheme.setText(mList.get(position).getTheme());
         hodler.mTvLaterContent.setText(mList.get(position).getValue());
-        hodler.mTvLaterContent.setMaxLines(5);
-        hodler.mTvLaterContentState.setText(Utils.getString(R.string.string_content_all));
-        // Reset because a recycled holder may have been left open by a previous row.
-        hodler.mTvOpenState = false;
-
-        hodler.mTvLaterContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                hodler.mTvLaterContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (hodler.mTvLaterContent.getLineCount() > 5) {
-                    hodler.mLineCount = hodler.mTvLaterContent.getLineCount();
-                    hodler.mTvLaterContentState.setVisibility(View.VISIBLE);
-                    // The toggle label is only made bold when the row is long enough to need it.
-                    TextPaint paint = hodler.mTvLaterContentState.getPaint();
-                    paint.setFakeBoldText(true);
-                } else {
-                    hodler.mTvLaterContentState.setVisibility(View.GONE);
-                }
-                return true;
-            }
-        });
-        hodler.mTvLaterContentState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, a 9-line text: the first tap opens it to 9 lines with the pack-up
-                // label, and the second tap returns it to 5 lines with the show-all label.
-                if (hodler.mLineCount > 5) {
-                    hodler.mTvOpenState = !hodler.mTvOpenState;
-                    if (!hodler.mTvOpenState) {//收起
-                        hodler.mTvLaterContentState.setText(Utils.getString(R.string.string_content_all));
-                        hodler.mTvLaterContent.setMaxLines(5);
-                    } else {//展开全部
-                        hodler.mTvLaterContentState.setText(Utils.getString(R.string.string_content_pack_up));
-                        hodler.mTvLaterContent.setMaxLines(hodler.mLineCount);
-                    }
-                } else {//不超过5行
-                    hodler.mTvLaterContentState.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Holds the row's views plus its own line count and open flag, which the bind above resets and
-     * sets.
+        // Only this row kind makes its toggle label bold once the value is long enough.
+        observer(hodler.mTvLaterContent, hodler.mTvLaterContentState, mList.get(position), true);
+    }
+
+    /**
+     * Holds the row's views; the line count and open state belong to the binding made on each
+     * bind, not to the holder.
      */
     class AddContentLaterViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvLaterTheme, mTvLaterContent, mTvLaterContentState;
-        private int mLineCount;
-        private boolean mTvOpenState;
 
         public AddContentLaterViewHolder(View itemView) {
             super(itemView);
@@ -611,25 +580,11 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_all_content:
-                // The flag flips on each tap: false to true opens the text, true to false
-                // collapses it.
-                mComplaintContentFlag = mComplaintContentFlag ? false : true;
-                showAllContent(mComplaintContentLineCount, mAddHeadViewHolder.mTvComplaintContent, mAddHeadViewHolder.mTvComplaintState, mComplaintContentFlag);
-                break;
-            case R.id.tv_medication_description:
-                mMedicationContentFlag = mMedicationContentFlag ? false : true;
-                showAllContent(mMedicationContentCount, mAddHeadViewHolder.mTvMedicationContent, mAddHeadViewHolder.mTvMedicationState, mMedicationContentFlag);
-                break;
-            case R.id.tv_diagnose_description:
-                mDiagnoseContentFlag = mDiagnoseContentFlag ? false : true;
-                showAllContent(mDiagnoseContentLineCount, mAddHeadViewHolder.mTvDiagnoseContent, mAddHeadViewHolder.mTvDiagnoseState, mDiagnoseContentFlag);
-                break;
-            case R.id.tv_illness_description:
-                mIllnessContentFlag = mIllnessContentFlag ? false : true;
-                showAllContent(mIllnessContentLineCount, mAddHeadViewHolder.mTvIllnessContent, mAddHeadViewHolder.mTvIllnessState, mIllnessContentFlag);
-                break;
+        // Every collapsible toggle, in the head and in "later" rows, carries its binding as tag,
+        // so the tap acts on the text next to the toggle that was pressed.
+        Object tag = v.getTag();
+        if (tag instanceof ExpandableText) {
+            ((ExpandableText) tag).toggle();
         }
     }
 
@@ -639,7 +594,7 @@
     protected void showAllContent(int lineCount, TextView content, TextView state, boolean flag) {
         if (!flag) {//折叠布局
             state.setText(Utils.getString(R.string.string_content_all));
-            content.setMaxLines(5);
+            content.setMaxLines(COLLAPSED_MAX_LINES);
         } else { //显示完整布局
             state.setText(Utils.getString(R.string.string_content_pack_up));
             content.setMaxLines(lineCount);
@@ -648,7 +603,8 @@
 
 
     /**
-     * Rebinds one position; a rebound head starts its toggles collapsed again.
+     * Rebinds one position; texts the user opened in the head or in a "later" row are measured
+     * again and come back open.
      */
     public void updateData(int position) {
         notifyItemChanged(position);
@@ -708,4 +664,46 @@
             this.mLayoutParent = (RelativeLayout) itemView.findViewById(R.id.layout_footer);
         }
     }
+
+    /**
+     * One collapsible text and its toggle. The line count is measured from these views on each
+     * bind, and the open state is read from and written to mExpandedKeys under mKey.
+     */
+    private class ExpandableText {
+        private final TextView mContent;
+        private final TextView mState;
+        private final Object mKey;
+        private final boolean mBoldWhenLong;
+        private int mLineCount;
+
+        ExpandableText(TextView content, TextView state, Object key, boolean boldWhenLong) {
+            this.mContent = content;
+            this.mState = state;
+            this.mKey = key;
+            this.mBoldWhenLong = boldWhenLong;
+        }
+
+        private boolean isExpanded() {
+            return mExpandedKeys.contains(mKey);
+        }
+
+        /**
+         * Flips the open state; for example, a 9-line text opens to 9 lines with the pack-up
+         * label, and the next tap returns it to 5 lines with the show-all label. A tap before the
+         * text was found to be long only hides the toggle, as there is nothing to open.
+         */
+        private void toggle() {
+            if (mLineCount <= COLLAPSED_MAX_LINES) {//不超过5行
+                mState.setVisibility(View.GONE);
+                return;
+            }
+            boolean expanded = !isExpanded();
+            if (expanded) {
+                mExpandedKeys.add(mKey);
+            } else {
+                mExpandedKeys.remove(mKey);
+            }
+            showAllContent(mLineCount, mContent, mState, expanded);
+        }
+    }
 }
